The store names its files by a fixed scheme: open files are the prefix followed by a time, and a full file is closed by adding the suffix to its name. The base class never uses that scheme itself. Every subclass has to work out on its own which files in the directory are open or closed and which is oldest, and it has to build the closed name by hand. The store should be able to tell open files from closed ones and list each group oldest first. It should also close an open file under its own suffix and return the closed file.

Today the class owns a directory and two naming fields, `prefix` set to "log_" and `suffix` set to "_pending", but nothing in the class reads either of them. `createFile` takes whatever name it is given. `renameFile` renames to any new name inside the same directory. The class comment says open files are named prefix plus time and that a full file is closed by adding the suffix. That rule lives only in prose. It is the store's own storage layout, so the store is the natural place to interpret it.

The cost shows in how the program uses it. CrashReportStore finds an "oldest" file, counts its entries and then calls `renameFile(oldest, oldest.getName() + this.suffix)`. So the subclass builds the closed name by hand and probably lists and orders the directory itself as well. Any second subclass would have to repeat that, and nothing stops it from renaming a file that is already closed. Doing so would give "..._pending_pending", which ends in the suffix twice.

I want three capabilities on the base class. The first is a test for whether a file is open or closed under this store's naming. The second is a listing of each group in the directory, oldest first. The third is a close operation that appends `suffix` and hands back the new `File`. The existing methods stay as they are: `renameFile`, `createFile`, `write` and `countEntries` keep their signatures and behaviour, so the calls CrashReportStore makes today still compile and act the same.

For the tests I use `isOpenFile` and `isClosedFile`. An open file starts with `prefix` and does not end with `suffix`. A closed file starts with `prefix`, ends with `suffix`, and is at least as long as both put together. The length check matters because the two strings share an underscore. "log_pending" is eleven characters, so it both starts with "log_" and ends with "_pending". Without the check it would count as closed even though it holds no time at all. With the check it needs twelve characters, so it is neither open nor closed and is simply ignored. "log_2024-01-01T00:00:00.000+0000" is open. The same name with "_pending" on the end is closed. A stray "notes.txt" is neither.

Listing goes through one private helper that both `listOpenFiles` and `listClosedFiles` call. If `directory` is null, which the constructor allows when the folder could not be made, the result is an empty list, in keeping with the constructor's note that callers must skip file work then. `File.listFiles` returns null when the directory cannot be read, and that also gives an empty list instead of an exception. Subdirectories are skipped with `isFile`, so a folder that happens to be called "log_x" never reaches a caller that expects to append to it.

For the order I weighed modification time against name. `lastModified` looks tempting, but an open file's time moves on every `write`. "Oldest" would then mean least recently written, not earliest created. The value can also change in the middle of a sort while another thread appends, which can break the comparator's contract. The name already carries the creation time in the pattern `formatTime` produces, year first down to milliseconds, so plain lexical order is time order. All the files share one parent, so `Collections.sort` on `File`'s natural path order sorts by name. It does no I/O during the sort, and the result is the same on every call.

That choice has one limit that I document rather than hide. `formatTime` writes the local zone offset, such as "+0000". Two names written in different zones can sort out of true time order by up to the size of the offset. While the device stays in one zone the order is exact. For example, "log_2024-01-02T08:00:00.000+0000" and "log_2024-01-01T23:00:00.000+0000" list as 01-01 first and 01-02 second. The renamed files keep the same time part, so closed files order the same way.

`closeFile` refuses anything that is not open and returns null. That covers a file already closed, where today's hand-built rename would stack a second suffix. It also covers a file outside the scheme. Otherwise it renames through `renameFile`, so the rename rule stays in one place. It returns the closed `File` on success and null when the rename fails, and in that case the old name still stands, as `renameFile`'s comment says. Returning the new `File` instead of a boolean saves the caller from rebuilding the name to go on working with the closed file.

The imports need `ArrayList`, `Collections` and `List`. I give `suffix` a doc comment stating what it marks. The header comment needs a sentence on the new methods so that it still describes the whole class. The class Javadoc stays true as it is.

Some things stay the same. `write` still appends and counts, and the callbacks still fire exactly once per call. No file name, no file content and no suffix change, so files already on disk are read exactly as before. The new methods only add ways to ask about the layout that is already there. CrashReportStore can move to them later, but it does not have to.

A test should pin down several things. Open and closed files are classified correctly, including the "log_pending" edge and non-prefixed names. Listing skips directories and returns empty lists for a null or unreadable directory. Names come back in ascending time order. `closeFile` turns an open file into a closed one that `listClosedFiles` then reports. A second `closeFile` on the result returns null and leaves the name alone.

One more case to check is a close that races with a `write` to the same file. On the platform's file systems a rename keeps the open descriptor valid, so the append probably lands in the closed file. That is no worse than the hand-built rename callers use today.

@@ -2,7 +2,8 @@
  * Lets subclasses append lines to log files in one directory and learn after each append how many
  * lines the file holds, which is how they tell when to close it by renaming. The constructor
  * settles the directory once. createFile makes or empties a file, write appends and then counts
- * through countEntries, and renameFile is the closing step.
+ * through countEntries, and renameFile is the closing step. closeFile applies that step with the
+ * store's own suffix, and listOpenFiles and listClosedFiles find files by the naming, oldest first.
  */
 package com.fenvovan.predict;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,9 @@
      * Each file's name begins with this prefix, followed by the time.
      */
     public final String prefix = "log_";
+    /**
+     * Added to a full file's name to close it; an open file's name never ends with it.
+     */
     public final String suffix = "_pending";
 
     public FileStore(@Nullable File directory) {
@@ -47,6 +54,22 @@
      */
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(millis));
+    }
+
+    /** Whether file is named as an open log file: prefix first, and no suffix at the end. */
+    public final boolean isOpenFile(File file) {
+        String name = file.getName();
+        return name.startsWith(prefix) && !name.endsWith(suffix);
+    }
+
+    /**
+     * Whether file is named as a closed log file: prefix first and suffix last. The two share an
+     * underscore, so the name must be long enough to hold both; "log_pending" is neither.
+     */
+    public final boolean isClosedFile(File file) {
+        String name = file.getName();
+        return name.length() >= prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
     }
 
     /**
@@ -100,6 +123,23 @@
         return file.renameTo(new File(file.getParentFile(), newName));
     }
 
+    /**
+     * Closes an open file by adding suffix to its name. The closed file, or null when file is not
+     * open (already closed or not named by this store) or the rename fails; on null the old name
+     * still stands.
+     */
+    @Nullable
+    public final File closeFile(File file) {
+        if (!isOpenFile(file)) {
+            return null;
+        }
+        String closedName = file.getName() + suffix;
+        if (!renameFile(file, closedName)) {
+            return null;
+        }
+        return new File(file.getParentFile(), closedName);
+    }
+
     /** The number of lines in file; 0 when it cannot be read. */
     public final int countEntries(File file) {
         // readLine also counts a last line that has no newline; a read error gives 0, the same
@@ -115,6 +155,38 @@
         return count;
     }
 
+    /** The open log files in directory, oldest first; empty when there are none. */
+    public final List<File> listOpenFiles() {
+        return collectFiles(false);
+    }
+
+    /** The closed log files in directory, oldest first; empty when there are none. */
+    public final List<File> listClosedFiles() {
+        return collectFiles(true);
+    }
+
+    private List<File> collectFiles(boolean closed) {
+        List<File> result = new ArrayList<>();
+        File dir = directory;
+        // No directory, or one that cannot be listed, holds no files for the caller to work on.
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && (closed ? isClosedFile(file) : isOpenFile(file))) {
+                result.add(file);
+            }
+        }
+        // All files share dir, so path order is name order, and formatTime puts the time after
+        // prefix year first; that is time order while the zone offset in the names is the same.
+        Collections.sort(result);
+        return result;
+    }
+
     /** Hears the outcome of write. */
     public interface Callback {
         void onFailure();
